The multi-select mode of the contact list is meant to be one state for the whole list, but each contact carries its own flag and nothing keeps those flags in line. If the contacts ever disagree, for example when a contact joins the held list while the mode is on, toggling the mode flips each contact separately and the list stays mixed. Some rows then show check boxes and others don't, and the checked ids that are returned no longer match what the user sees. The mode should act as one state, with every row drawn and toggled accordingly.

The adapter has no mode field of its own. `isShowSelect` reads the first contact's `isShowSelect` flag and treats it as the state of the whole list, and `getSelectNum` repeats that check by calling `groupList.get(0).isShowSelect()`. That only works while every contact's flag agrees. `setShowSelect` is supposed to keep them agreeing, but it does so by writing `!groupList.get(i).isShowSelect()` into each contact separately. That preserves agreement if the list already agrees. It cannot restore agreement once it is lost.

Agreement can be lost. `setData` stores the caller's own list, and the `clear` comment already says as much. A caller that adds a new Contact to that list while the mode is on, and then calls notifyDataSetChanged, probably ends up with the old contacts flagged true and the newcomer flagged false.

Drawing makes the split visible. The `setData(ViewHolder, Contact, int)` overload shows or hides `iv_check_layout` from `group.isShowSelect()`, the row's own flag, and not from the list state.

Take a list of A with show=true and B with show=false. Today A shows a check box and B does not. A `setChange(1)` still flips B's select flag, because that method does not look at the mode, and `getSelectNum` then returns B's chat id even though B never showed a box. If the user then calls `setShowSelect`, A becomes false and B becomes true. `isShowSelect` now reports false and `getSelectNum` returns null, yet B's row is the only one showing a check box. The mixed state has simply flipped around.

The fix is to treat the first contact's flag as the single source of truth everywhere. `setShowSelect` reads `isShowSelect()` once, negates it, and writes that one value to every contact while unchecking them as it does now. Drawing uses `isShowSelect()` for the check box visibility instead of the row's flag. `getSelectNum` calls `isShowSelect()` rather than repeating the first-element read; the result is identical, it just keeps one definition.

With the new lines, the same A/B list draws both rows with check boxes, because the list mode is true. A toggle writes false to both and clears their selections, so afterwards neither row shows a box and `getSelectNum` returns null. A second toggle writes true to both.

I considered normalising the flags inside `setData(List)`, so a new list would inherit the current mode. That would rewrite flags on the caller's objects at a moment the caller did not ask for a mode change. It also would not help when the caller mutates the list in place, which never passes through `setData` again. Deriving the row state from the list state at draw time covers both routes without touching the data early.

I also leave `setChange` alone. Its comment only promises to toggle one contact, and any stale check it leaves behind is cleared by the next `setShowSelect`, which still unchecks everything.

Edge cases: for an empty list, `isShowSelect` still returns false and `setShowSelect` still returns early before reading the mode. A uniform list behaves exactly as before, because negating the shared flag equals negating each flag. The `icon_checked_add_member` and `icon_unchecked` choice still follows each contact's own select flag, which is genuinely per row. The unused `ArrayList` built in `isShowSelect` goes away, since that method now carries more weight. The comments on `isShowSelect`, `setShowSelect` and the drawing overload need to describe the list-wide behaviour.

A test should build two contacts with flags true and false. It should check that after `setShowSelect` both report false and `getSelectNum` returns null. After a second call, both should report true, and after `setChange(1)`, `getSelectNum` should return a single id: the second contact's chat id. A binding test can check that a contact flagged false in a list whose first contact is true gets a visible check layout.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * The first contact stands for all, since setShowSelect flips every contact's flag at once.
+     * The first contact stands for all, since setShowSelect writes the same flag to every contact.
+     * Rows are drawn from this value, so a contact whose own flag disagrees still follows the list.
      */
     public boolean isShowSelect() {
-        List<Contact> list = new ArrayList<Contact>();
         if (groupList.size() == 0) {
             return false;
         } else {
@@ -80,16 +80,20 @@
     }
 
     /**
-     * Each call flips the mode for all contacts and unchecks them, so a fresh mode never carries
-     * earlier selections.
+     * Each call flips the mode of the whole list, as read from the first contact, writes that one
+     * value to every contact and unchecks them, so a fresh mode never carries earlier selections
+     * and contacts whose flags had drifted apart end up agreeing again.
      */
     public void setShowSelect() {
         if (groupList == null || groupList.size() == 0) {
             notifyDataSetChanged();
             return;
         }
+        // Flipping each contact on its own would keep a mixed list mixed, with some rows showing
+        // check boxes and others not.
+        boolean showSelect = !isShowSelect();
         for (int i = 0; i < groupList.size(); i++) {
-            groupList.get(i).setShowSelect(!groupList.get(i).isShowSelect());
+            groupList.get(i).setShowSelect(showSelect);
             groupList.get(i).setSelect(false);
         }
         notifyDataSetChanged();
@@ -105,7 +109,7 @@
         if (groupList.size() == 0) {
             return null;
         }
-        if (groupList.get(0).isShowSelect()) {
+        if (isShowSelect()) {
             for (int i = 0; i < groupList.size(); i++) {
                 if (groupList.get(i).isSelect()) {
                     selectSum.add(groupList.get(i).getChat_id());
@@ -173,8 +177,12 @@
         return convertView;
     }
 
+    /**
+     * The check box follows the mode of the whole list rather than the contact's own flag, so
+     * every row agrees with what isShowSelect and getSelectNum report.
+     */
     public void setData(ViewHolder view, Contact group, int position) {
-        if (group.isShowSelect()) {
+        if (isShowSelect()) {
             view.iv_check_layout.setVisibility(View.VISIBLE);
         } else {
             view.iv_check_layout.setVisibility(View.GONE);
